When cards are saved, the id reported for the default card depends on list order and on which kinds of card matched a remembered token. A local card can displace the cross-zone default, even with an empty id. The cross-zone default's id should consistently win.

selectDefaultCard keeps one currentToken for two independent picks, the local default and the cross-zone default. Its comment promises that the cross-zone pick wins, but the code just lets the last assignment win. That is sure to match the promise when the cross-zone fallback runs, because that fallback comes last. If both kinds match inside the loop, whichever card sits later in the list decides. If only the cross-zone card matches, foundCrossCard is true, so the local fallback overwrites currentToken and nothing puts the cross-zone id back.

Take a local card with id "a" whose token does not match, and a cross-zone card with id "x" whose token does. Today the loop sets "x", the local fallback replaces it with "a", and "a" is returned; with the two picks kept apart, the result is "x". Next, take a matching cross-zone card "x" followed by a matching local card whose id is null, which is probably the case for synthetic rows such as cash. Today the result is null, as if there were no default at all; afterwards it is "x". DatabaseManager hands the result of replaceCards straight to its own callers, and that result probably comes from here, so they would notice the difference.

I hold the local id and the cross-zone id in separate variables and choose between them once, at the return. Swapping the two fallback blocks would not help, since the loop itself depends on list order. Guarding each local assignment with foundCrossCard would still fail when the cross-zone default has no id and the local id has to serve instead. If the cross-zone id is null I return the local id, so a usable id is not lost. The comment should state that rule instead of speaking of the last card chosen.

Which cards get flagged, inserted and remembered does not change: the setDefault calls, the found flags and both fallback calls stay as they are. Lists with only one kind of card also give the same id as before. A test should pin both examples, the two list orders when both kinds match, a local-only list, and a cross-zone default without an id next to a local one that has one.

@@ -158,11 +158,13 @@
     /**
      * Inserts every card, marking as default the card whose token matches the one saved in
      * preferences for the current user. When no local or no cross-zone card matches, the first
-     * card of that kind becomes default and its token is saved. Returns the id of the last card
-     * chosen, with the cross-zone pick winning over the local one.
+     * card of that kind becomes default and its token is saved. Returns the id of the cross-zone
+     * default whatever the order of the list, or the id of the local default when there is no
+     * cross-zone one or it has no id.
      */
     private static String selectDefaultCard(SQLiteDatabase db, SharedPreferences pref, List<CreditCard> cards) {
-        String currentToken = null;
+        String localId = null;
+        String crossId = null;
         boolean foundLocalCard = false;
         boolean foundCrossCard = false;
         String token = getLocalToken(db, pref);
@@ -172,12 +174,12 @@
                 // tokenCross is null when preferences belong to another user, so equals simply
                 // fails; getCrossToken on the card must not be null for a cross-zone card.
                 if (card.getCrossToken().equals(tokenCross)) {
-                    currentToken = card.getId();
+                    crossId = card.getId();
                     card.setDefault(true);
                     foundCrossCard = true;
                 }
             } else if (!TextUtils.isEmpty(card.getLocalToken()) && card.getLocalToken().equals(token)) {
-                currentToken = card.getId();
+                localId = card.getId();
                 card.setDefault(true);
                 foundLocalCard = true;
             }
@@ -190,7 +192,7 @@
         if (!foundLocalCard) {
             for (CreditCard c : cards) {
                 if (!c.isCrossZone()) {
-                    currentToken = c.getId();
+                    localId = c.getId();
                     setDefaultLocalToken(db, pref, c.getLocalToken());
                     break;
                 }
@@ -199,13 +201,13 @@
         if (!foundCrossCard) {
             for (CreditCard c : cards) {
                 if (c.isCrossZone()) {
-                    currentToken = c.getId();
+                    crossId = c.getId();
                     setDefaultCrossToken(db, pref, c.getCrossToken());
                     break;
                 }
             }
         }
-        return currentToken;
+        return crossId != null ? crossId : localId;
     }
 
     /**
